The consent handling in Gdpr says the same things several times over. The preference key is spelled out in two functions, one consent string is decoded afresh for every check, vendor number 755 is repeated inline, and the granted and denied outcomes are spread across paired assignments and four identical map values. A later change to any of these could easily reach one copy and miss another. Please state each fact once, so the code is easier to read and safer to change. Behaviour must stay as it is: the same answers from hasConsentString, the same CMP_upload event, the same Firebase consent settings, and the same skipping of unreadable strings.

The code has two entry points that depend on the same stored value. hasConsentString passes the literal "IABTCF_TCString" straight to getString, while monitorConsentString puts the same literal in a local called key, then uses it for the read and for the listener comparison. Nothing ties the two spellings together. If one were mistyped in a later change, the file would still compile, and the two functions would quietly look at different preferences.

The check itself repeats more. TCString.decode(tcfString) runs three times on the same local, once each for the purpose, the vendor consent and the vendor legitimate interest. The input cannot change between those calls, so the second and third decodes can only produce what the first did. Number 755 is written twice, and 1 stands beside it with only the property names to say that one is a purpose and the other a vendor.

The outcome is also spread out. ads is declared without a value and then assigned inside both branches of an if whose real result is status, so the reader has to follow a side effect in order to see that "yes" goes with GRANTED and "no" with DENIED. After that, the map pairs each of four consent types with the same status by hand. The rule is simply one decision applied to everything, and the code should read that way.

I put the key and the two numbers in private constants at the top of the object. They are compile-time values, so they add no work when the object is initialised. I considered keeping the list of Firebase consent types up there as well, but then a caller that only asks hasConsentString would also create that list. It has a single use, so it belongs where the settings are sent.

In hasConsentString, the let block only exists to carry a safe call and a null test. A safe call on the preferences object followed by isNullOrEmpty expresses the same rule. If the preferences object is null, the string is null and the answer is false; a missing key yields the default "" and again gives false; a stored "abc" gives true both before and after, because this function never decodes anything. The tests assert both a true and a false answer here, and neither should need to change.

For the checks, I decode once into a local and query it. The decode has to stay inside the try, because the catch is what turns a bad string into no event and no Firebase update. Take a stored "abc", which is probably not decodable: today the first decode throws, the stack trace is printed and nothing is sent, and the single decode ends the same way. The empty string still returns before any of this.

allowAnalytics needs some care. It is never used to choose the status, so dropping it is tempting. However, reading vendorLegitimateInterest can probably fail by itself if the library parses sections on demand, and in that case a string damaged only in that section is skipped today. Without the read, the same string would start changing consent settings. That is a policy decision rather than a tidy-up, so I keep the read, take it from the shared decoded value, and say in a comment why it is there.

I then name the decision granted, as allowUserData && allowAds, and derive both the event text and the status from it. For a string that allows purpose 1 and vendor 755, the present code sets ads to "yes" and status to GRANTED, and the new expressions give the same pair. For a string that allows purpose 1 but not vendor 755, both versions give "no" and DENIED. The event is still logged before Firebase is called, so if logging throws, the consent update is still skipped.

The settings become a list of the four types passed through associateWith, which returns a map from each type to the one status, in list order. With DENIED, that is AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, all denied, exactly as now. I prefer the explicit list to taking every value of the enum, since a future library version could add a type and it would then be set without anyone choosing to. Moving the sending into its own function is another option, but the block becomes short enough to follow in place, and a helper would mostly carry the context and a boolean around.

The signatures of both public functions stay as they are, and MainActivity, which passes itself to monitorConsentString, is unaffected. The existing tests cover hasConsentString; for the rest, a useful test would store one string that allows both numbers, one that lacks the vendor and one that cannot be decoded, then check the event value and the settings map for the first two and silence for the third. A change notification for an unrelated key should also trigger no read, since the listener comparison now relies on the shared constant.

@@ -21,53 +21,59 @@
 import kotlinx.coroutines.withContext
 
 object Gdpr {
+    private const val TC_STRING_KEY = "IABTCF_TCString"
+
+    // Numbers of the purpose and the vendor that are looked up in the consent string.
+    private const val PURPOSE_ID = 1
+    private const val VENDOR_ID = 755
+
     fun hasConsentString(): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.app).let {
-            // A null preferences object and a missing key both end as no string or an empty one,
-            // so both give false.
-            val consentString = it?.getString("IABTCF_TCString", "")
-            consentString != null && consentString.isNotEmpty()
-        }
+        // A null preferences object and a missing key both end as no string or an empty one, so
+        // both give false.
+        val consentString = PreferenceManager.getDefaultSharedPreferences(MyApplication.app)
+            ?.getString(TC_STRING_KEY, "")
+        return !consentString.isNullOrEmpty()
     }
 
     fun monitorConsentString(context: FragmentActivity) {
         // Below Android O nothing is read or sent to Firebase.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val key = "IABTCF_TCString"
         val readTcString = {
             context.lifecycleScope.launchWhenStarted {
-                val tcfString = withContext(Dispatchers.IO) { preferences.getString(key, "") }
+                val tcfString = withContext(Dispatchers.IO) { preferences.getString(TC_STRING_KEY, "") }
 
                 try {
                     // An empty value means nothing is stored yet, so the current Firebase consent
                     // settings are left unchanged.
                     if (tcfString == "")
                         return@launchWhenStarted
-                    // The string is decoded again for each check, and any decode error goes to the
-                    // catch, which skips both the event and the Firebase update.
-                    val allowUserData = TCString.decode(tcfString).purposesConsent.contains(1)
-                    val allowAds = TCString.decode(tcfString).vendorConsent.contains(755)
-                    val allowAnalytics = TCString.decode(tcfString).vendorLegitimateInterest.contains(755)
+                    // The string is decoded once for all the checks, and any decode error goes to
+                    // the catch, which skips both the event and the Firebase update.
+                    val consent = TCString.decode(tcfString)
+                    val allowUserData = consent.purposesConsent.contains(PURPOSE_ID)
+                    val allowAds = consent.vendorConsent.contains(VENDOR_ID)
+                    // The status does not depend on this value, but an error while reading it still
+                    // counts as a decode error and skips the update.
+                    val allowAnalytics = consent.vendorLegitimateInterest.contains(VENDOR_ID)
 
-                    val ads: String
                     // Consent is granted only when both checks pass, and the same status is then
                     // used for all four consent types below.
-                    val status: FirebaseAnalytics.ConsentStatus = if (allowUserData && allowAds) {
-                        ads = "yes"
+                    val granted = allowUserData && allowAds
+                    val ads = if (granted) "yes" else "no"
+                    val status = if (granted) {
                         FirebaseAnalytics.ConsentStatus.GRANTED
                     } else {
-                        ads = "no"
                         FirebaseAnalytics.ConsentStatus.DENIED
                     }
                     Analytics.logEventParams("CMP_upload", mapOf("allow" to ads))
                     FirebaseAnalytics.getInstance(context).setConsent( // Send consent to Firebase
-                        mapOf(
-                            FirebaseAnalytics.ConsentType.AD_STORAGE to status,
-                            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to status,
-                            FirebaseAnalytics.ConsentType.AD_USER_DATA to status,
-                            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to status
-                        )
+                        listOf(
+                            FirebaseAnalytics.ConsentType.AD_STORAGE,
+                            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+                            FirebaseAnalytics.ConsentType.AD_USER_DATA,
+                            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION
+                        ).associateWith { status }
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -80,7 +86,7 @@
         // The listener is kept in a local value so that the same instance can be unregistered on
         // destroy.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey == key) readTcString()
+            if (changedKey == TC_STRING_KEY) readTcString()
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         // Unregistering on destroy stops later key changes from starting reads for an activity
